Every result from an asynchronous BandManager call is posted to the main looper, and there is no way to choose otherwise. An app that runs its own worker thread with a looper cannot have band callbacks delivered there. It has to let them land on the UI thread and then hop back. Tests that drive a private looper face the same problem. The advice should accept a looper of the caller's choosing for delivering listener callbacks. Code that constructs it the usual way must keep getting callbacks on the main thread exactly as now.

Today each of the five notify methods builds its own `new Handler(Looper.getMainLooper())` and posts one of the runnables to it. So delivery to `BandJsonListener` and `BandLoginListener` is hard-wired to the UI thread. Both listener wrappers and the runner reach the caller only through these notify methods: `JsonListenerWrapper` calls `notifyJsonSuccess` and `notifyJsonError`, `LoginListenerWrapper` calls the three login variants, and `AdviceRunner` calls `notifyJsonError` and `notifyLoginFail`. That makes the notify methods the single point where the delivery thread is decided, and the only one I need to make configurable.

The need follows directly from that hard-wiring. Some callers would rather get results on a background looper they already own, for example to parse JSON off the UI thread. A test harness may also want to pump callbacks deterministically on a looper it controls. Nothing in the class lets them say so, because the looper is fetched inline at every post.

I'll give the advice a second constructor that takes a `Looper` and keep it in a final field. I'll also add an explicit no-argument constructor that passes null, since `BandInvocationHandler` builds the advice with `new AsyncCallbackAdvice()` and that call has to keep compiling. Null means "use the main looper". A small private helper resolves the looper at post time and does the `new Handler(...).post(...)` that each notify method does now, and the five notify methods call that helper instead of repeating the expression.

One alternative would be to build a single `Handler` in the constructor and reuse it. I'm not doing that, because it moves the first touch of `Looper.getMainLooper()` from the first callback to construction time. That is a behavioural shift for the default path that nobody asked for. Resolving lazily keeps the default instance doing exactly what it does today: a fresh handler on the main looper for every notification, created on whichever thread calls notify. Another option is accepting a `Handler` rather than a `Looper`. A looper is the narrower thing to hand over, and it matches how the notify methods already construct their handlers.

The edge cases are few. Passing null explicitly is the same as using the default constructor, and I'll document that, so there is no separate failure path. If a caller hands in a looper that has already quit, `Handler.post` will simply not deliver. That is the normal Android contract for a dead looper, so I won't paper over it here, though the constructor's doc should make clear the looper has to stay alive for as long as calls are outstanding. Because `AdviceRunner` and the wrappers run on the cached pool thread, the chosen looper may well be that thread's own. There is none, though, since those threads are not looper threads, so a caller can't accidentally pick them.

Concretely, take a login call that fails with some JSON `{"result_code":-1}` on an advice built with `new AsyncCallbackAdvice()`. Today the failure is logged and posted to a handler on `Looper.getMainLooper()`, so `onFail` runs on the UI thread. After the change the same instance has a null `callbackLooper`, the helper picks `Looper.getMainLooper()`, and the result is identical. With an advice built as `new AsyncCallbackAdvice(workerThread.getLooper())`, the same failure is posted to a handler on that worker looper, and `onFail` runs on the worker thread.

Two comments become wrong and need mending, and a third needs an addition. The file header says every notify method posts to the main looper. The Korean line above the notify methods says all delivery happens on the main thread. The class Javadoc says nothing about threading at all, and I'll add a line there about choosing the looper. The header should say the main looper is the default rather than the only choice. `invoke` itself is untouched: wrapping, copying and the executor hand-off stay as they are.

A test should pin down two things. First, with the default constructor a success callback still arrives on the main looper. Second, with a `HandlerThread`'s looper passed in, both `notifyJsonSuccess` and `notifyLoginCancel` deliver on that thread, with `Looper.myLooper()` equal to the given looper inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Advice that runs a BandManager call on a background thread and returns at once, after replacing
  * the caller's listener arguments with wrappers. Results reach the caller's listeners through the
- * notify methods, each of which posts a runnable to the main looper so callbacks run on the UI
- * thread. The AsyncCallback annotation found on the method is handed to the wrappers, and listed
+ * notify methods, each of which posts a runnable to the callback looper. That is the main looper
+ * unless another one is given at construction, so by default callbacks run on the UI thread.
+ * The AsyncCallback annotation found on the method is handed to the wrappers, and listed
  * argument types are swapped for their copies before the call leaves the caller's thread.
  */
 package com.peldatia.android.bandsdk.aop;
@@ -24,36 +25,64 @@
  * <ul>
  * 	BandManager의 사용 편의성을 위해, 비동기 호출 기능을 인터셉팅을 이용해 AOP 형태로 구현하였습니다.
  * </ul>
+ * <ul>
+ * 	콜백을 전달할 Looper를 생성자로 지정할 수 있으며, 지정하지 않으면 메인 Looper를 사용합니다.
+ * </ul>
  * 	
  */
 public class AsyncCallbackAdvice implements BandManagerAdvice {
 
 	static BandLogger logger = BandLoggerFactory.getLogger(AsyncCallbackAdvice.class);
 
-	// 아래 콜백 전달은 모두 메인 스레드에서 수행됩니다.
+	// 콜백을 전달할 Looper. null이면 메인 Looper를 사용합니다.
+	private final Looper callbackLooper;
+
+	/**
+	 * 콜백을 메인 스레드에서 전달합니다.
+	 */
+	public AsyncCallbackAdvice() {
+		this(null);
+	}
+
+	/**
+	 * 콜백을 지정한 Looper의 스레드에서 전달합니다.
+	 * 지정한 Looper는 호출 결과가 모두 전달될 때까지 살아 있어야 합니다.
+	 *
+	 * @param callbackLooper 리스너 콜백을 실행할 Looper, null이면 메인 Looper
+	 */
+	public AsyncCallbackAdvice(Looper callbackLooper) {
+		this.callbackLooper = callbackLooper;
+	}
+
+	private void postCallback(Runnable runnable) {
+		Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+		new Handler(looper).post(runnable);
+	}
+
+	// 아래 콜백 전달은 모두 callbackLooper의 스레드(기본값: 메인 스레드)에서 수행됩니다.
 	void notifyJsonError(BandJsonListener listener, JSONObject json) {
 		logger.d("jsonListener error : \n%s", json);
-		new Handler(Looper.getMainLooper()).post(new JsonErrorRunnable(this, listener, json));
+		postCallback(new JsonErrorRunnable(this, listener, json));
 	}
 
 	void notifyLoginSuccess(BandLoginListener listener) {
 		logger.d("loginListener success");
-		new Handler(Looper.getMainLooper()).post(new LoginSuccessRunnable(this, listener));
+		postCallback(new LoginSuccessRunnable(this, listener));
 	}
 
 	void notifyLoginFail(BandLoginListener listener, JSONObject json) {
 		logger.d("loginListener fail : \n%s", json);
-		new Handler(Looper.getMainLooper()).post(new LoginFailRunnable(this, listener, json));
+		postCallback(new LoginFailRunnable(this, listener, json));
 	}
 
 	void notifyJsonSuccess(BandJsonListener listener, JSONObject json) {
 		logger.d("jsonListener success : \n%s", json);
-		new Handler(Looper.getMainLooper()).post(new JsonSuccessRunnable(this, listener, json));
+		postCallback(new JsonSuccessRunnable(this, listener, json));
 	}
 
 	void notifyLoginCancel(BandLoginListener listener) {
 		logger.d("loginListener cancel");
-		new Handler(Looper.getMainLooper()).post(new LoginCancelRunnable(this, listener));
+		postCallback(new LoginCancelRunnable(this, listener));
 	}
 
 	@Override
